The notification-open handler keeps everything it reads from a notification in instance fields, and the same handler object serves every notification the app receives. The time text is never cleared, so a notification without a time inherits the previous notification's time. The rate-us dialog reads the branch and message only when it finally runs on the main thread, so a second notification opened before then can change what the first one shows. Each opened notification should be read and routed using only its own data, with routing and extras otherwise unchanged.

Today the handler holds trigger, message, title, notificationId, branchId, timeText and timestamp as private instance fields. The application creates it once and registers it as the OneSignal opened handler, so one object serves every notification for the life of the process. notificationOpened resets some of these fields on entry, fills them from the payload and its additional data, and then calls openActivityFromNotification, which reads the same fields to build the intent.

The reset on entry is only partial. trigger, notificationId and branchId are cleared, and title and message are taken from the payload again. timeText is not cleared, and the existing comments say so. If the first notification carries "time" with "2024-01-05 10:00:00" and the second has no "time" key, the second parses the first notification's text. Its timestamp then becomes that date plus the default zone's raw offset, not the current time that the fallback comment promises for missing text.

timestamp itself has a similar gap. If getString throws a JSONException partway through the keys, the try block is left before the timestamp is computed, and the field keeps whatever the last successful notification produced.

The more serious problem is in the "1" and "2" branch. When Master.instance is not null, the handler posts a Runnable to the main looper, and that Runnable calls Master.instance.showRateUsDialog(branchId, message). Because branchId and message are fields, they are read when the Runnable runs, not when it is posted. Suppose a "1" notification with "bri" of "40" is opened and, before the looper reaches the Runnable, a second notification is opened. If that one has "bri" of "41", the first dialog shows branch "41". If it has no "bri", the first dialog shows null, because notificationOpened cleared branchId on entry. The window is probably small, since OneSignal probably calls this handler on the main thread, but two opens queued back to back are enough to hit it. The code gives no guarantee either way.

All of these come from the same design choice: per-notification data lives in shared mutable state. Adding a reset for timeText and timestamp would fix the stale time, but not the deferred read in the Runnable. Copying branchId and message into final locals inside the "1"/"2" case would fix the dialog, but it leaves the rest of the fields shared and makes the next edit easy to get wrong. Since the handler is a long-lived singleton, I want it to hold nothing except the Application, and to pass each notification's values around explicitly.

So I will replace the fields with a small private static nested class, NotificationData. It has one field for each value the handler reads: trigger, message, title, notificationId, branchId, timeText, imageURL and timestamp. trigger and timeText default to the empty string, as the old fields did, and imageURL defaults to empty, as the old local did. A new instance is built for every opened notification, so a missing key falls back to that default and never to another notification's value. This is a real restructuring of the handler, not a local patch.

Parsing moves into parseNotification(OSNotificationPayload). It returns null when additionalData is null, and otherwise it returns a filled NotificationData. The key reads stay as they are, in the same order and inside one try block. A JSONException still skips the remaining keys and the timestamp, and routing still runs with what was read so far. That behaviour has its own comment, and I am not changing it. The only difference is where the values land. The date handling moves into parseTimestamp(String). It keeps the same pattern, Locale.getDefault(), trim, the raw offset added to the parsed time, and the current-time fallback on ParseException. Returning a value instead of assigning a field keeps it free of side effects.

openActivityFromNotification now takes a final NotificationData parameter, and every case reads from it. Because the parameter is final, the anonymous Runnable captures that exact instance. The dialog therefore shows the branch and message of the notification that posted it, whatever else is opened in the meantime. The switch labels, the extra names ("GCM", "GCMID", "Body", "Title", "GCMBody") and their values stay the same. The "1"/"2" early return and the intent flags also stay the same. Master probably depends on those extras, so they must not move.

notificationOpened becomes short: read the payload, parse it, and route only when the result is not null. That keeps the rule that a notification without additional data opens nothing from this handler. I will keep a comment that says so.

Take the stale-time example under the new code. The second notification gets a fresh NotificationData with timeText "". format.parse("") throws ParseException, so its timestamp is System.currentTimeMillis(), as the fallback comment describes. In the JSONException case, timestamp stays at the class default of 0, not the previous notification's value. Nothing outside the handler reads timestamp today, so callers see no change there. imageURL is now stored on the object instead of a discarded local. It is still not put on any intent, and I am not adding extras that Master would first have to learn about.

There is one subtle difference to check. The old code assigned title and message from the payload even when additionalData was null, and then did nothing with them. The new code does not build an object in that case. Since nothing is routed without additional data, this has no visible effect.

Callers do not change. The application still constructs the handler with an Application and registers it, and the Robolectric test still constructs it and calls notificationOpened(result). Both signatures are unchanged. The removed fields were private and the new methods are private, so no other class can depend on them.

For tests, the most useful case opens two notifications in a row on the same handler instance and checks the intent started for each. For example, a "7" notification with "tid", "msg", "sub" and "time", then a "7" notification with only "trg" and "tid". The second intent should carry its own Body and Title from the payload. For the "1" path, a test could set Master.instance, open a "1" notification with "bri" "40" and then a "2" notification with "bri" "41" before running the main looper. It should then check that the dialog calls receive "40" and "41" in that order. Under the current code both would receive "41". A final case should confirm that a payload with no additional data starts no activity at all.

The risk is low because the routing table does not change. The change is in where each value lives and how long it lives, and that is exactly what caused the leaks.

@@ -29,17 +29,24 @@
 
 public class ReceivedNotificationHandler implements OneSignal.NotificationOpenedHandler {
     private Application application;
-    /**
-     * trigger and the ids start empty for each notification; the other fields are overwritten only
-     * when the payload has the matching key.
-     */
-    private String trigger = "";
-    private String message;
-    private String title;
-    private String notificationId;
-    private String branchId;
-    private String timeText = "";
-    private long timestamp;
+
+    /**
+     * Values read from one opened notification. A fresh instance is built for every notification,
+     * so nothing read from an earlier notification can reach the next intent, or a dialog that is
+     * still waiting to be posted.
+     */
+    private static final class NotificationData {
+        /** Empty when the payload has no "trg" key, which starts Master with no extras. */
+        String trigger = "";
+        String message;
+        String title;
+        String notificationId;
+        String branchId;
+        /** Empty when the payload has no "time" key, which falls back to the current time. */
+        String timeText = "";
+        String imageURL = "";
+        long timestamp;
+    }
 
     public ReceivedNotificationHandler(Application application) {
         this.application = application;
@@ -48,28 +55,29 @@
     /**
      * Trigger "11" to "13" give "Order", "18" gives "OrderRate", and "7" gives "Notification" with
      * body and title. "3" to "6" give "Rewards" and "17" gives "Transfer". Any other value,
-     * including the empty default, still starts Master but with no extras.
-     */
-    private void openActivityFromNotification() {
+     * including the empty default, still starts Master but with no extras. Every value comes from
+     * data, which belongs to this notification only.
+     */
+    private void openActivityFromNotification(final NotificationData data) {
         Intent intent = new Intent(application, Master.class);
-        switch (trigger) {
+        switch (data.trigger) {
             case "11":
             case "12":
             case "13":
                 intent.putExtra("GCM", "Order");
-                intent.putExtra("GCMID", notificationId);
+                intent.putExtra("GCMID", data.notificationId);
                 break;
 
             case "18":
                 intent.putExtra("GCM", "OrderRate");
-                intent.putExtra("GCMID", notificationId);
+                intent.putExtra("GCMID", data.notificationId);
                 break;
 
             case "7":
                 intent.putExtra("GCM", "Notification");
-                intent.putExtra("GCMID", notificationId );
-                intent.putExtra("Body", message);
-                intent.putExtra("Title", title);
+                intent.putExtra("GCMID", data.notificationId );
+                intent.putExtra("Body", data.message);
+                intent.putExtra("Title", data.title);
                 break;
 
             case "3":
@@ -77,7 +85,7 @@
             case "5":
             case "6":
                 intent.putExtra("GCM", "Rewards");
-                intent.putExtra("GCMID", notificationId );
+                intent.putExtra("GCMID", data.notificationId );
                 break;
 
             // If Master is running, the rate-us dialog is shown there on the main thread and no
@@ -86,11 +94,13 @@
             case "1":
             case "2":
                 if(Master.instance != null){
+                    // The Runnable keeps this notification's data, so a notification opened
+                    // before it runs cannot change the branch or message it shows.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Master.instance.showRateUsDialog(branchId, message);
+                            Master.instance.showRateUsDialog(data.branchId, data.message);
                         }
                     });
                     // Returning here skips starting Master, because the dialog is shown in the
@@ -98,13 +108,13 @@
                     return;
                 }else{
                     intent.putExtra("GCM", "RateUs");
-                    intent.putExtra("GCMID", branchId );
-                    intent.putExtra("GCMBody", message);
+                    intent.putExtra("GCMID", data.branchId );
+                    intent.putExtra("GCMBody", data.message);
                 }
                 break;
             case "17" :
                 intent.putExtra("GCM", "Transfer");
-                intent.putExtra("GCMID", notificationId );
+                intent.putExtra("GCMID", data.notificationId );
                 break;
         }
 
@@ -116,69 +126,77 @@
         application.startActivity(intent);
     }
 
+    /**
+     * Takes title and body from the payload, overrides them from the additional-data keys and
+     * derives the timestamp. Returns null when the notification carries no additional data.
+     */
+    private static NotificationData parseNotification(OSNotificationPayload res) {
+        JSONObject payload = res.additionalData;
+        if (payload == null) {
+            return null;
+        }
+        NotificationData data = new NotificationData();
+        data.title = res.title;
+        data.message = res.body;
+        // A JSONException skips the remaining keys and the timestamp, but routing still runs
+        // with the values read so far.
+        try {
+
+            if(payload.has("trg")){
+                data.trigger = payload.getString("trg");
+            }
+            if(payload.has("tid")){
+                data.notificationId = payload.getString("tid");
+            }
+            if(payload.has("bri")){
+                data.branchId = payload.getString("bri");
+            }
+            if(payload.has("time")){
+                data.timeText = payload.getString("time");
+            }
+            if(payload.has("msg")){
+                data.message = payload.getString("msg");
+            }
+            if(payload.has("sub")){
+                data.title = payload.getString("sub");
+            }
+            if(payload.has("ImageURL")){
+                data.imageURL = payload.getString("ImageURL");
+            }
+
+            data.timestamp = parseTimestamp(data.timeText);
+
+        } catch (JSONException e) {
+
+        }
+        return data;
+    }
+
+    /**
+     * Default-zone parse plus the zone's raw offset, e.g. 7,200,000 ms for UTC+2. Unparseable or
+     * empty text falls back to the current time.
+     */
+    private static long parseTimestamp(String timeText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date date = format.parse(timeText.trim());
+            TimeZone timeZone = TimeZone.getDefault();
+            long offset = timeZone.getRawOffset();
+
+            return date.getTime() + offset;
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void notificationOpened(OSNotificationOpenResult notificationReceivedEvent) {
         OSNotificationPayload res = notificationReceivedEvent.notification.payload;
-        // Earlier values are cleared so they cannot reach the new intent. timeText is not reset
-        // here.
-        trigger = "";
-        notificationId = null;
-        branchId = null;
-        title = res.title;
-        message = res.body;
-        JSONObject payload = res.additionalData;
-        if (payload != null) {
-            // A JSONException skips the remaining keys and the timestamp, but routing still runs
-            // with the values read so far.
-            try {
-
-                if(payload.has("trg")){
-                    trigger = payload.getString("trg");
-                }
-                if(payload.has("tid")){
-                    notificationId = payload.getString("tid");
-                }
-                if(payload.has("bri")){
-                    branchId = payload.getString("bri");
-                }
-                if(payload.has("time")){
-                    // Because timeText is never cleared per notification, a payload without "time"
-                    // parses the previous notification's text.
-                    timeText = payload.getString("time");
-                }
-                if(payload.has("msg")){
-                    message = payload.getString("msg");
-                }
-                if(payload.has("sub")){
-                    title = payload.getString("sub");
-                }
-                String imageURL = "";
-                if(payload.has("ImageURL")){
-                    imageURL = payload.getString("ImageURL");
-                }
-
-                // Default-zone parse plus the zone's raw offset, e.g. 7,200,000 ms for UTC+2.
-                // Unparseable or empty text falls back to the current time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = format.parse(timeText.trim());
-                    timestamp = date.getTime();
-                    TimeZone timeZone = TimeZone.getDefault();
-                    long offset = timeZone.getRawOffset();
-
-                    timestamp = timestamp+offset;
-                } catch (ParseException e) {
-                    timestamp = System.currentTimeMillis();
-                }
-
-            } catch (JSONException e) {
-
-            }
-
-            // Only reached when additional data exists. A notification without it opens nothing
-            // from this handler.
-            openActivityFromNotification();
-
+        NotificationData data = parseNotification(res);
+        // Only routed when additional data exists. A notification without it opens nothing
+        // from this handler.
+        if (data != null) {
+            openActivityFromNotification(data);
         }
     }
 
